`getGameOftenList` and `getUserInfo` each sort an API response into success, error and exception on their own, one with an `if`/`else if` chain and the other with a `when`. Both failure kinds are reported the same way in both methods, so the same rule is written out four times and can drift apart. Please have failed responses handled in one place for this repository, so that each method shows only what it does with a successful reply. Callers must notice nothing: emitted values, `onError` messages and the saving of the user stay as they are.

Both methods do the same first step after the network call: they find out which kind of `ApiResponse` came back. `getGameOftenList` does it with an `if` on `ApiResponse.Success` followed by two `else if` branches, and `getUserInfo` does it with a `when` over the same three types. In all four failure branches the action is identical, namely `onError` with the result of `message()`. Only the success part really differs between the two methods.

The cause of the awkwardness is that the sorting is mixed with the work specific to each method. In `getUserInfo` the reader passes two failure branches and four comment lines before reaching the part that saves and emits the user. If the failure reporting ever has to change, four calls need the same change, and the two different shapes make it easy to miss one.

I want one private extension on `ApiResponse<T>`, called `handle`, that takes `onError` and an `onSuccess` lambda. It holds the three-way `when`, passes `data` to `onSuccess` for a success, and calls `onError(message())` for either failure. Each method then calls `handle(onError)` and writes only its success logic in the trailing lambda. The comments that explain the two failure kinds, an internal server error and a network connection error, move to the branches they describe.

The function has to be `inline`. Both success lambdas call `emit`, which is a suspending function and needs the coroutine context of the surrounding `flow` block. An ordinary lambda of type `(T) -> Unit` could not call it, whereas an inlined one can. Making `handle` a suspending function with a suspending lambda would also work, but inlining keeps the helper free of coroutine concerns and leaves the generated control flow close to what is there now.

I keep the two failure branches separate inside `handle`, although they do the same thing. The present code calls `message()` only on a value already narrowed to `Failure.Error` or to `Failure.Exception`, and a combined branch would narrow it to neither. Two short branches therefore rely on nothing beyond the calls that already compile here.

It is tempting to move the check for code 200 into the helper as well, but the two methods disagree about a 200 reply without data. `getGameOftenList` emits an empty list in that case, while `getUserInfo` calls `onError` with the reply's message. A shared check would either change one of these results or need another parameter to tell them apart. That decision belongs to each method, so it stays in the lambdas.

Two examples show that the results hold. Suppose a reply arrives as a success with code 500 and message "busy". Today `getGameOftenList` enters the success branch, fails the comparison with 200 and calls `onError("busy")` without emitting; with `handle`, the same body reaches the lambda and takes the same `else`. Now suppose the `userInfo` call ends in `ApiResponse.Failure.Exception`. Today the second branch of the `when` calls `onError(userInfo.message())` and nothing is emitted; afterwards `handle` makes that call on the same object, and the lambda never runs.

The less obvious cases need care too. `getUserInfo` treats a success with a null body silently, with no emission and no `onError`, so I keep the safe call on the body and its comment. `UserManager.saveUserInfo` must still run before `emit`, because collectors rely on finding the user there. In `getGameOftenList`, an exception thrown while the response is handled still leaves the `flow` block and reaches the `catch` after `flowOn`, since the inlined code runs inside that block. Nothing else has to change: the class is still created from `client` and `ioDispatcher` and bound as `MineRepository`, and the signatures of both methods stay the same.

A test should drive both methods with a fake client, once for each response kind. For `Failure.Error` and `Failure.Exception` it should expect exactly one `onError` call with the response's `message()` and no emission. For successes it should pin down the difference at code 200 with null data: an empty list from `getGameOftenList`, and an `onError` call without emission from `getUserInfo`. A last case should confirm that the user is already saved when the collector receives it.

@@ -25,18 +25,13 @@
             // A null token throws here, and the catch below reports it and emits a single empty list.
             val response = client.getGameOftenList(TokenManager.getToken()!!)
             // Only a successful response with code 200 emits; failures emit nothing.
-            if (response is ApiResponse.Success) {
-                val body = response.data
+            response.handle(onError) { body ->
                 if (body.code == 200) {
                     // A 200 reply without data still emits an empty list.
                     emit(body.data?.list ?: emptyList())
                 } else {
                     onError(body.message)
                 }
-            } else if (response is ApiResponse.Failure.Error) {
-                onError(response.message())
-            } else if (response is ApiResponse.Failure.Exception) {
-                onError(response.message())
             }
         }.flowOn(ioDispatcher)
             .catch {
@@ -47,30 +42,29 @@
 
     override fun getUserInfo(token: String, onError: (String) -> Unit): Flow<UserInfo> = flow {
         val userInfo = client.userInfo(token)
-        when (userInfo) {
-            is ApiResponse.Failure.Error -> {
-                // handling the case when the API request gets an error response.
-                // e.g., internal server error.
-                onError(userInfo.message())
-            }
-            is ApiResponse.Failure.Exception -> {
-                // handling the case when the API request gets an exception response.
-                // e.g., network connection error.
-                onError(userInfo.message())
-            }
-            is ApiResponse.Success -> {
-                // A success with a null body emits nothing and calls no onError.
-                userInfo.data?.let {
-                    if (it.code ==200&&it.data !=null) {
-                        // Saved before emitting, so collectors already find this user in
-                        // UserManager.
-                        UserManager.saveUserInfo(it.data!!)
-                        emit(it.data!!)
-                    }else{
-                        onError(it.message)
-                    }
+        userInfo.handle(onError) { body ->
+            // A success with a null body emits nothing and calls no onError.
+            body?.let {
+                if (it.code ==200&&it.data !=null) {
+                    // Saved before emitting, so collectors already find this user in
+                    // UserManager.
+                    UserManager.saveUserInfo(it.data!!)
+                    emit(it.data!!)
+                }else{
+                    onError(it.message)
                 }
             }
         }
     }.flowOn(ioDispatcher)
+
+    // Inline, so that onSuccess can call emit from the surrounding flow block.
+    private inline fun <T> ApiResponse<T>.handle(onError: (String) -> Unit, onSuccess: (T) -> Unit) {
+        when (this) {
+            is ApiResponse.Success -> onSuccess(data)
+            // The API request gets an error response, e.g., internal server error.
+            is ApiResponse.Failure.Error -> onError(message())
+            // The API request gets an exception response, e.g., network connection error.
+            is ApiResponse.Failure.Exception -> onError(message())
+        }
+    }
 }
